The hunter tests show that a hunter learns a monster's kind mid-fight, shouts it, and tells a nearby hunter. They never check that the shout happens only for a kind the hunter has not yet met, although the code's own comment promises exactly that. They also never confirm that neither hunter knew the kind before the fight, so the "taught the hunter nearby" check could pass by accident. The rugaru test never confirms the hunter actually learned the kind. Cover these cases, and share the swing-until-learned fight between the tests instead of copying it.

Right now two tests each carry their own copy of the same fight loop. Each iteration refills the beast's health, zeroes `invulnerableTime` and calls `hunter.doHurtTarget(beast)`. The loop runs up to 80 times and stops once `hunter.knowsKind(...)` is true for the kind under test. The skinwalker version collects every line from `s.take()` into `said`. The rugaru version collects nothing and leaves the output to the restore hook. The copies are nearly identical, and a third test that needs the same fight would copy the loop a third time. So the first thing I want is one place that performs a swing and one place that fights until the kind is learned.

The inline comment on the swing says "one in four names a kind it has not met". This is the behaviour I most want to cover. The skinwalker test proves the hunter says "It's a skinwalker! Silver!" at some point. It never proves the hunter stays quiet about a kind it already knows. If that guard were lost, the test would still pass, because it stops swinging the moment the kind is known. Nothing ever strikes again after learning.

There are two more weak spots in the skinwalker test. The assertion that `friend.knowsKind(MonsterKind.SKINWALKER)` is meant to show the knowledge was passed on. It is only meaningful if the friend did not already know the kind when spawned. The hunter's own starting state is implied by the test passing: if the hunter began knowing skinwalkers, the loop would never run, `said` would be empty, and the line assertion would fail. The friend's starting state is not implied at all. A plain `assertFalse` on both hunters before the fight makes that precondition explicit, and a failure message there points at the right cause.

The rugaru test has a similar gap. It fights until `hunter.knowsKind(MonsterKind.RUGARU)` and then checks the weapon in hand. If all 80 swings somehow failed to teach the kind, the failure would surface as a puzzling "draws: iron sword" message about enchantments, not as "never learned". An explicit `assertTrue(hunter.knowsKind(MonsterKind.RUGARU), ...)` right after the fight fixes the diagnosis. While I am there, I also want `assertFalse(hunter.knowsKind(MonsterKind.SKINWALKER), ...)` to pin that knowledge is per kind. A freshly spawned hunter does not know skinwalkers, which the skinwalker test already relies on. So after a fight against a rugaru, that must still hold.

For the shared code I write two private helpers beside `spawn`. `swing(hunter, beast)` does the refill, the `invulnerableTime` reset and the `doHurtTarget` call, and returns the lines said during that one swing as a fresh `ArrayList` built from `s.take()`. `fightUntilKnown(hunter, beast, kind)` keeps the existing bound of 80 and the existing stop condition, and accumulates the lines from each swing. The comments that explain the refill and the odds (0.75^80, about 1e-10) move onto these helpers, so they are not lost. The skinwalker test then reads `List<String> said = fightUntilKnown(hunter, beast, MonsterKind.SKINWALKER);`. The rugaru test calls the same helper and ignores the returned lines.

I considered a single helper with a flag meaning "keep swinging after learning". I rejected it because the new test wants a fixed number of further swings, not a condition. Calling `swing` in a plain loop says that more directly. I also considered letting the rugaru test keep its silent loop. But taking output inside the loop changes nothing observable: the restore hook calls `s.take()` anyway, and the final one-health swing that must kill the beast does not use the helper. That last swing deliberately sets health to 1 rather than refilling, so it stays exactly as it is.

The new test, `aHunterNamesAKindOnlyTheFirstTime`, spawns a single hunter and a skinwalker-turned amazon at the same spots the skinwalker test uses. It sets the target and fights until the hunter knows the kind. It asserts that learning happened, passing the collected lines as the message. It then swings 20 more times, gathering every line. With the guard intact, none of those lines may contain "It's a skinwalker!", so the check is `noneMatch` on `contains`. I use `contains` rather than `endsWith` so that a repeat shout with a slightly different ending still counts as a repeat. Last, it asserts the hunter is still holding the silver sword, since further swings should not make it put away the weapon the kind is weak to.

I deliberately leave the friend out of the new test. With no second hunter nearby, nothing else can speak the line, so any "It's a skinwalker!" among the later lines must come from the hunter itself. I also do not try to assert on the rugaru's shout text. The file never shows that string, and guessing it would make the test brittle for no gain.

Take an example run under the present lines. Suppose the hunter names the skinwalker on swing 3. The loop ends there, `said` holds that one shout, and the test passes. Under the present lines, a broken guard that made the hunter shout on every later one-in-four swing would go unnoticed, because no later swing happens. Under the new lines, the same broken guard meets 20 more swings. The odds that none of them shouts is 0.75^20, roughly 0.3%, so the new test would almost always catch it. With the guard intact, the 20 later swings produce no such line and the test passes every time.

A second example is the friend precondition. Suppose a future change made every hunter spawn already knowing skinwalkers. Today the skinwalker test would fail on the `said` assertion with an empty list. The message would be "[]", which hides the cause. With the new precondition, it fails immediately on "a fresh hunter has not met a skinwalker", which names the actual problem.

Nothing outside the test file changes. The existing assertions in both fight tests stay as they are: the shout text, the friend's knowledge, the silver sword, the Fire Aspect iron sword, and the kill on one health. The first test, about the spawned kit, is untouched. The class header comment currently says the hunter "names the monster's kind aloud" without qualification. I adjust it to say it does so only the first time it learns the kind, and that knowing one kind tells it nothing of another. That way the header matches what the tests now pin.

On style, the helpers follow the file's habits. They take the `HumanEntity` and `Mob` types already imported, carry javadoc comments in the same voice as `spawn`, and use the one-line `for` form that `restore` already uses. `assertFalse` comes in through the existing static wildcard import of `Assertions`, and `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises hunter NPCs in a booted server session: the weapon and kit a hunter carries once
  * spawned, and what happens as it keeps striking a monster. It names the monster's kind aloud,
- * passes that knowledge to another hunter nearby, and takes up the weapon that kind is weak to.
+ * but only the first time it learns it, passes that knowledge to another hunter nearby, and takes
+ * up the weapon that kind is weak to. Knowing one kind tells it nothing of another.
  * Every mob comes from spawn, which switches AI off, so only the test's direct doHurtTarget calls
  * drive the fight. The restore hook discards every entity except the player and takes any leftover
  * output, so one test's mobs and lines do not reach the next.
@@ -54,6 +55,28 @@
         return mob;
     }
 
+    /**
+     * One melee swing by the hunter at the beast, returning the lines said during it. Refilling
+     * health and zeroing invulnerableTime first keeps the beast alive and stops the damage
+     * cooldown from swallowing the hit.
+     */
+    private List<String> swing(HumanEntity hunter, Mob beast) {
+        beast.setHealth(beast.getMaxHealth());
+        beast.invulnerableTime = 0;
+        hunter.doHurtTarget(beast); // its melee swing; one in four names a kind it has not met
+        return new ArrayList<>(s.take());
+    }
+
+    /**
+     * Swings up to 80 times and stops once the hunter knows the kind, returning every line said.
+     * At the one-in-four chance per swing, all 80 swings failing has odds of 0.75^80, about 1e-10.
+     */
+    private List<String> fightUntilKnown(HumanEntity hunter, Mob beast, MonsterKind kind) {
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < 80 && !hunter.knowsKind(kind); i++) said.addAll(swing(hunter, beast));
+        return said;
+    }
+
     @AfterEach
     void restore() {
         for (Entity e : p.serverLevel().getAllEntities()) if (e != p) e.discard();
@@ -82,17 +105,10 @@
         Mob beast = spawn(WaywardEntities.HUMAN_AMAZON.get(), 2.5, 4.5);
         MonsterUtil.become(beast, MonsterKind.SKINWALKER, MonsterTier.NORMAL);
         hunter.setTarget(beast);
-        List<String> said = new ArrayList<>();
-        // Swings up to 80 times and stops once the hunter knows the kind. At the one-in-four
-        // chance the inline comment gives, all 80 swings failing has odds of 0.75^80, about 1e-10.
-        for (int i = 0; i < 80 && !hunter.knowsKind(MonsterKind.SKINWALKER); i++) {
-            // Refilling health and zeroing invulnerableTime before every swing keeps the beast
-            // alive and stops the damage cooldown from swallowing the next hit.
-            beast.setHealth(beast.getMaxHealth());
-            beast.invulnerableTime = 0;
-            hunter.doHurtTarget(beast); // its melee swing; one in four names a kind it has not met
-            said.addAll(s.take());
-        }
+        // Neither hunter may know the kind beforehand, or the teaching check below proves nothing.
+        assertFalse(hunter.knowsKind(MonsterKind.SKINWALKER), "a fresh hunter has not met a skinwalker");
+        assertFalse(friend.knowsKind(MonsterKind.SKINWALKER), "a fresh hunter has not met a skinwalker");
+        List<String> said = fightUntilKnown(hunter, beast, MonsterKind.SKINWALKER);
         assertTrue(said.stream().anyMatch(l -> l.endsWith("It's a skinwalker! Silver!")), said.toString());
         // The friend was never struck or addressed by the test; it stands four blocks from the
         // hunter.
@@ -106,11 +122,9 @@
         Mob beast = spawn(WaywardEntities.HUMAN_AMAZON.get(), 2.5, 4.5);
         MonsterUtil.become(beast, MonsterKind.RUGARU, MonsterTier.NORMAL);
         hunter.setTarget(beast);
-        for (int i = 0; i < 80 && !hunter.knowsKind(MonsterKind.RUGARU); i++) {
-            beast.setHealth(beast.getMaxHealth());
-            beast.invulnerableTime = 0;
-            hunter.doHurtTarget(beast);
-        }
+        fightUntilKnown(hunter, beast, MonsterKind.RUGARU);
+        assertTrue(hunter.knowsKind(MonsterKind.RUGARU), "learns the rugaru");
+        assertFalse(hunter.knowsKind(MonsterKind.SKINWALKER), "knowledge is per kind");
         ItemStack hand = hunter.getMainHandItem();
         // Fire Aspect is looked up through the player's registry access, because enchantments live
         // in a registry.
@@ -122,4 +136,20 @@
         hunter.doHurtTarget(beast);
         assertTrue(beast.isDeadOrDying(), "health left: " + beast.getHealth());
     }
+
+    @Test
+    void aHunterNamesAKindOnlyTheFirstTime() {
+        HumanEntity hunter = spawn(WaywardEntities.HUMAN_HUNTER.get(), 2.5, 2.5);
+        Mob beast = spawn(WaywardEntities.HUMAN_AMAZON.get(), 2.5, 4.5);
+        MonsterUtil.become(beast, MonsterKind.SKINWALKER, MonsterTier.NORMAL);
+        hunter.setTarget(beast);
+        List<String> first = fightUntilKnown(hunter, beast, MonsterKind.SKINWALKER);
+        assertTrue(hunter.knowsKind(MonsterKind.SKINWALKER), first.toString());
+        // No other hunter stands nearby, so any shout among the later lines is a repeat by this one.
+        // Were the guard lost, all 20 swings staying quiet has odds of 0.75^20, about 0.003.
+        List<String> later = new ArrayList<>();
+        for (int i = 0; i < 20; i++) later.addAll(swing(hunter, beast));
+        assertTrue(later.stream().noneMatch(l -> l.contains("It's a skinwalker!")), "named again: " + later);
+        assertTrue(hunter.getMainHandItem().is(WaywardItems.SILVER_SWORD.get()), "keeps silver: " + hunter.getMainHandItem());
+    }
 }
